A slide carries two redirect addresses, one for mobile and one for web, but each is handed out strictly on its own. When only one is filled in, anyone asking for the other gets null or blank text, although the slide does hold an address. The slide adapters ask for the web address, so a slide with only a mobile one reaches them without any.

Asking for either address should yield the other when the requested one is null or blank. A filled address must come back exactly as stored, and with neither filled the result stays as today.

The two redirect getters each return their own field and nothing else. getWeb_redirect_url returns web_redirect_url, getMobile_redirect_url returns mobile_redirect_url, and neither looks at its neighbour. So a slide that holds exactly one address answers one of the two questions with null or blank text, even though a perfectly good target sits in the field beside it. That is the fault I want to remove.

It matters because of how the slides are consumed. SlideAdapter passes getWeb_redirect_url along with the title, the source id and the flags when it handles a slide, and StorySlideAdapter puts the same value into its extras under web_redirect_url. I know of no use of the mobile address in either adapter. A slide that arrives with only the mobile address therefore goes out with no address at all, and the adapters have no hint that another one was available.

Take a slide whose mobile_redirect_url is "m/42" and whose web_redirect_url is null. Today getMobile_redirect_url gives "m/42" and getWeb_redirect_url gives null. With the new getters both give "m/42". If web_redirect_url is instead three spaces, today's web getter returns those three spaces, which is worse than null because a simple null check lets them through; the new one sees that the text is blank and returns "m/42" again.

I could teach the adapters to ask for the mobile address when the web one is missing, but then at least two places would carry the same rule and any later reader of a slide could forget it. The slide is the one object that knows both addresses, so the rule belongs there. It also means no caller has to change: names, parameter lists and return types of the getters stay as they are.

Doing the work in the setters is the other obvious choice, and I reject it for two reasons. The field names look like keys of a server response, so the object is probably filled by a JSON mapper, which may well write the fields directly and never call a setter. Besides, a setter that copies one address into the other depends on call order: set mobile first, then a real web address, and it has to know whether the existing web value was genuine or borrowed. Deciding at read time avoids both problems, since the fields always hold just what was stored and an address that arrives later wins at once.

I make the rule work in both directions. Only the web getter has known callers, but a mobile getter that still returned null beside a filled web address would be the same fault left half mended. Both getters go through one small private helper that takes the requested address and the other one, so they cannot drift apart. A second helper decides what counts as filled: not null, and longer than zero once trimmed.

The order of preference needs care. If the requested address is filled, it is returned untouched, including any spaces around it; trimming is used only for the decision, never for the result, because cleaning up stored text is a different question. If the requested address is not filled and the other one is, the other is returned, also untouched. If neither is filled, I return the requested one as stored rather than the other, so a null stays null and blank text stays the same blank text. A slide with "m/42" and "w/42" keeps answering each question with its own value.

There is a visible consequence for callers. The web_redirect_url entry in StorySlideAdapter's extras carries the mobile address for slides that have no web one, where it carries null or blank text today. That follows directly from what is asked, but if those extras feed statistics, whoever reads them should know it. I also want to check that the code receiving the address from SlideAdapter does not take a missing address as a signal to open the slide by its source id; if it does, slides with only a mobile address would start to take the other route.

One more thing to check is whether slides are ever written back out or copied through their getters. A serialiser that reads properties through getters would then write the borrowed address into both entries. One that reads fields is unaffected, because nothing is stored by the fallback. The class comment also has to follow: it says the class has no logic, which stops being true, and the two fields deserve a remark that they may differ from what the getters give.

A test should pin down the web getter with only a mobile address, the mobile getter with only a web address, and the same two cases with blank text in place of null. It should check that two filled addresses come back separately and with surrounding spaces intact, and that two empty slots give back the requested value, for instance null for web when mobile is blank. A last case should read the borrowed address, then set a real web address and see that the real one is returned.

@@ -1,5 +1,6 @@
 /*
- * Holds one slide's data as plain fields with getters and setters and no logic. The data covers an
+ * Holds one slide's data as plain fields with getters and setters. The only logic is in the getters
+ * of the two redirect URLs, which fall back on each other when one is missing. The data covers an
  * id, a source id and source type, a title, a tag, a cover image, mobile and web redirect URLs, a
  * nav bar id, and int flags named is_video, source_play_type and show_vip_flag.
  */
@@ -8,6 +9,11 @@
 public class Slide {
 
     private int is_video;
+    /**
+     * mobile_redirect_url and web_redirect_url hold exactly what was stored, and either may be null
+     * or blank. The getters may return the other one instead, so read them through the getters when
+     * a target to open is wanted.
+     */
     private String mobile_redirect_url;
     private String web_redirect_url;
     private int nav_bar_id;
@@ -52,8 +58,14 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Returns the mobile redirect URL, or the web one if the slide has no mobile URL.
+     *
+     * @return the mobile URL as stored if it is filled in or if neither URL is, otherwise the web
+     *         URL as stored
+     */
     public String getMobile_redirect_url() {
-        return mobile_redirect_url;
+        return chooseUrl(mobile_redirect_url, web_redirect_url);
     }
 
     public void setMobile_redirect_url(String mobile_redirect_url) {
@@ -110,8 +122,14 @@
     }
 
 
+    /**
+     * Returns the web redirect URL, or the mobile one if the slide has no web URL.
+     *
+     * @return the web URL as stored if it is filled in or if neither URL is, otherwise the mobile
+     *         URL as stored
+     */
     public String getWeb_redirect_url() {
-        return web_redirect_url;
+        return chooseUrl(web_redirect_url, mobile_redirect_url);
     }
 
     public void setWeb_redirect_url(String web_redirect_url) {
@@ -125,4 +143,26 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Picks the URL to hand out. The decision is made on every read and never stored, so a URL that
+     * is set later takes effect at once.
+     *
+     * @param requested the URL the caller asked for
+     * @param other     the URL to use if the requested one is not filled in
+     * @return one of the two, unchanged; the requested one if neither is filled in
+     */
+    private static String chooseUrl(String requested, String other) {
+        if (isFilled(requested) || !isFilled(other)) {
+            return requested;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether a URL has any text besides white space.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
